The prenatal follow-up list names each row by its visit number, but the number plays no part in the order. Rows appear exactly as the server returns them, so the third visit can stand above the first, and a nurse has to hunt for the one she needs. A record with no visit number is also labelled "第null次产前随访服务记录表" or "第次产前随访服务记录表".

List the records in ascending visit order, comparing numbers as numbers, with records lacking a usable whole number last. A record with no number should show just the form name. Other labels stay as they are.

The visit number is what tells one row from another on this screen. Every row has the same icon and the same form name, so apart from the date the only distinguishing text is the number inside "第…次". Yet the present code uses that number in one place only, as a piece of string concatenation in `convert`. Nothing looks at it when the records arrive.

The ordering gap sits in `showPrenatalFollowUps`, which hands `services` straight to `adapter.setNewData`. Whatever order the response has becomes the order on screen. The server may well send records in the order they were entered, which is probably the visit order most of the time, but nothing here relies on that openly or enforces it. A visit recorded late would then land in the wrong spot. Take four records whose `getHc_Num()` values are 3, 1, 10 and 2: today the rows read 3, 1, 10, 2. With the new lines they read 1, 2, 3, 10.

The label gap has the same root, which is treating the number as mere text. Concatenating a null into a Java string gives the word null, so a record without a number is titled "第null次产前随访服务记录表", and one with an empty string becomes "第次产前随访服务记录表". Neither means anything to the person reading it. Under the new lines both show "产前随访服务记录表", which is still true of the record and simply makes no claim about which visit it was. A record numbered 3 keeps "第3次产前随访服务记录表" exactly as now.

The comparison has to be numeric. Sorting the raw text would be shorter, but it would put 10 between 1 and 2, and a pregnancy with many visits is precisely where order matters most. So I parse the value to an int for the sort key. I don't want to tie this to the declared type of `getHc_Num()`, which I would still have to check on the bean, so the helper takes the value as an `Object` and turns it into trimmed text. That works for a string, a boxed number or a primitive alike.

Some values will not parse: missing, blank, or something like "一" typed by hand. These get `NO_VISIT_NUMBER`, which is `Integer.MAX_VALUE`, so they sink to the bottom and don't interrupt the numbered sequence. Sorting them first would push the least identifiable rows to the top, and dropping them would hide a medical record, which is out of the question. The label rule is deliberately narrower than the sort rule: only a missing or blank number loses the "第…次" part. A value of "一" still reads "第一次产前随访服务记录表", because that label makes sense even though I can't sort by it. If the getter turns out to return a primitive, an absent number probably arrives as 0; that would keep its label and sort first, and I leave it so because 0 can't be told from a real value here.

Two records with the same number are possible, for instance when a visit was entered twice. `Collections.sort` is stable, so they keep the relative order in which they came. I considered breaking ties on `getHc_recodate()`, but I don't know the date's format from this code, and comparing it as text could produce a misleading order. Keeping the incoming order is the honest choice. The unnumbered records at the end keep their incoming order for the same reason.

I sort a copy and leave the list passed to `showPrenatalFollowUps` untouched. That list belongs to whoever delivers it, probably the presenter, and reordering someone else's list in place is an avoidable surprise. A null result is passed through as null, so the adapter gets what it gets today in that case. Since `setNewData` replaces the contents on each result, sorting once per result is enough and there is nothing older to merge with.

The alternative would be to sort where the records are fetched, in the presenter or on the server. The order is a matter of how this list is shown, though, and its rows are named here, so this is the closest place to the need and affects no other consumer of the data. I use `Collections.sort` with a lambda and `Integer.compare`, because the comparator factory methods and `List.sort` need a newer Android API level, and I would have to check what the app supports.

A test should deliver records numbered 3, 1, 10 and 2 and check that the adapter's data comes out as 1, 2, 3, 10 while the delivered list keeps its own order. It should also pin two records sharing a number staying in arrival order, and missing, blank and non-numeric ones ending up last. For labels it should pin 3, null, an empty string and "一". The opening comment describes how results reach the adapter, so it needs to mention the ordering too.

@@ -2,8 +2,8 @@
  * Lists prenatal follow-up service records for the hp_no passed in the Intent, and opens a detail
  * screen for a tapped record. initData builds the row adapter and click handling, sets up the
  * inherited list views, stores hp_no in the request params, and refreshes. loadData asks the
- * presenter for the records, which return through showPrenatalFollowUps and replace the adapter
- * data.
+ * presenter for the records, which return through showPrenatalFollowUps, are put in ascending visit
+ * order and replace the adapter data. Records without a usable visit number come last.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
@@ -22,6 +22,7 @@
 import com.lantatro.medical.mvp.presenter.PrenatalFollowUpServicePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.lantatro.component.commonsdk.di.component.AppComponent;
 import ui.base.BaseRecyclerActivity;
@@ -30,6 +31,10 @@
 import app.medical.contract.PrenatalFollowUpView;
 
 public class PrenatalFollowUpServiceActivity extends BaseRecyclerActivity<PrenatalFollowUpServicePresenter> implements PrenatalFollowUpView {
+
+  // Sort key of a record whose visit number is missing or not a whole number. It is the largest
+  // int, so such records end up below all numbered ones.
+  private static final int NO_VISIT_NUMBER=Integer.MAX_VALUE;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -45,9 +50,8 @@
     adapter=new BaseQuickAdapter<PrenatalFollowUpServiceBean, BaseViewHolder>(R.layout.medical_item_all_health_records_enquiry){
       @Override
       public void convert(BaseViewHolder helper, PrenatalFollowUpServiceBean bean) {
-        // The row label embeds the visit number: a bean whose Hc_Num is 3 shows '第3次产前随访服务记录表'.
-        // Every row gets the same fixed icon.
-        helper.setText(R.id.tv_type,"第"+bean.getHc_Num()+"次产前随访服务记录表")
+        // The row label comes from visitLabel. Every row gets the same fixed icon.
+        helper.setText(R.id.tv_type,visitLabel(bean))
           .setText(R.id.tv_time,bean.getHc_recodate())
           .setImageResource(R.id.iv_head,R.mipmap.yunfufangsbiao);
       }
@@ -83,6 +87,40 @@
   @Override
   public void showPrenatalFollowUps(ArrayList<PrenatalFollowUpServiceBean> services) {
     // setNewData replaces the list contents with this result instead of adding to them.
-    adapter.setNewData(services);
+    adapter.setNewData(sortByVisit(services));
+  }
+
+  // Returns a copy in ascending visit order and leaves the given list as it is. The sort is stable,
+  // so records with the same visit number keep the order in which they arrived.
+  private static ArrayList<PrenatalFollowUpServiceBean> sortByVisit(ArrayList<PrenatalFollowUpServiceBean> services) {
+    if(services==null){
+      return null;
+    }
+    ArrayList<PrenatalFollowUpServiceBean> sorted=new ArrayList<>(services);
+    Collections.sort(sorted,(left, right) -> Integer.compare(visitNumber(left),visitNumber(right)));
+    return sorted;
+  }
+
+  // Compared as a number, not as text, so that visit 10 follows visit 9 and not visit 1.
+  private static int visitNumber(PrenatalFollowUpServiceBean bean) {
+    try {
+      return Integer.parseInt(visitNumberText(bean));
+    } catch (NumberFormatException e) {
+      return NO_VISIT_NUMBER;
+    }
+  }
+
+  // A bean whose Hc_Num is 3 gives '第3次产前随访服务记录表'. Without a number only the form name is left.
+  private static String visitLabel(PrenatalFollowUpServiceBean bean) {
+    if(visitNumberText(bean).isEmpty()){
+      return "产前随访服务记录表";
+    }
+    return "第"+bean.getHc_Num()+"次产前随访服务记录表";
+  }
+
+  // The trimmed visit number, or an empty string if the record has none.
+  private static String visitNumberText(PrenatalFollowUpServiceBean bean) {
+    Object number=bean.getHc_Num();
+    return number==null ? "" : number.toString().trim();
   }
 }
